ej can animate to a known target, jump to one and stop, but it offers no way to keep a value inside a range or to let it coast from a release velocity. Draggable content therefore cannot be flung and held at its edges through this class. Let callers set, read and clear lower and upper limits, run a decay from a given velocity, and ask beforehand where that decay would come to rest, so that they can pick a settling point. Values must cross in the app's boxes, and animatables without limits must behave as they do now.

ej forwards to a real Animatable, and what it forwards covers only part of what a drag gesture needs. There is animateTo for a known target, snapTo for following a finger, stop for catching a moving value, and readers such as isRunning and getVelocity. Nothing sets a range, and nothing starts a motion from a velocity alone. At release, the caller knows a speed but not a destination, and animateTo demands a destination.

The cause is simply missing forwarding, since the Compose animation library already has updateBounds, animateDecay, lowerBound and upperBound on Animatable. Using those directly on the held object would push the box conversion onto every caller. The class comment says that an Offset goes in and comes out as bq4 and a Dp as cs1, while the real Animatable holds the boxes its converter takes. A bq4 handed straight to the real updateBounds would reach a converter that expects an Offset, so the conversion belongs here.

I could clamp in this class instead, by trimming the target before animateTo and snapTo. That fails for a decay, which has no target argument to trim, and for a spring that overshoots a legal target. It would also need separate arithmetic for Float, Offset and Dp. The real Animatable clamps per dimension through its converter on each frame, so I let it own the limits and only translate the values.

updateBounds takes both limits and defaults each one to the current limit, as the library function does. Passing only upperBound therefore leaves the lower limit alone, and passing null explicitly removes that side. The default goes out through getLowerBound or getUpperBound and back in through toReal. For a bq4 or cs1 that is a harmless round trip. If a lower limit exceeds the upper one in any dimension, the library throws an IllegalStateException, and I let it surface because reversed limits are a caller's mistake.

For the decay, I take a DecayAnimationSpec from the caller and choose no default. animateTo falls back to a spring built from the visibility threshold, but there is no equally obvious decay, because the friction depends on the gesture. A null velocity means the current one, which is the rule animateTo already applies. Since animateTo, animateDecay and the target query all need that rule, I put it in one private function, startVelocity, and have animateTo call it. Its expression is the same one animateTo evaluates today, so animateTo gets the same velocity as before.

The resting-place query matters for content that settles on anchors. The caller asks getDecayTarget where the fling would end, picks the nearest anchor, and then calls animateTo with it. The library's calculateTargetValue computes this from the typeConverter, the current value and the velocity, and it starts nothing. I leave the limits out of this answer and say so in its comment. A decay on an Offset stops on both axes as soon as one axis meets its limit, so clamping the target per axis would describe a stopping point that the motion may never reach.

Take a Float animatable. Today snapTo(150f) leaves getValue at 150f, and no call on ej can prevent that. With updateBounds(0f, 100f) in force, the same snapTo leaves the value at 100f. Without any call to updateBounds it still gives 150f, because a new Animatable has no limits. The comment on snapTo says only that it jumps to the target, ending any running animation, so I extend it to mention the limits.

Now take an Offset animatable resting at x 350, y 50. The caller passes updateBounds a bq4 for 0, 0 and a bq4 for 300, 200. Each becomes an Offset before it reaches the library, and because nothing is running, the value is clamped at once to 300, 50. getValue then gives a bq4 for that point, and getUpperBound gives a bq4 for 300, 200. If an animation were running at that moment, the new limits would apply from its next frame instead, and the updateBounds comment records that difference.

Limits also change how an animation can end. An animateTo whose path crosses a limit stops there and returns normally, with BoundReached as the endReason of its AnimationResult. The static function a drives animateTo too, so its comment and animateTo's both need that sentence. The code of a needs no change, because the limits live in the real Animatable that it already drives.

animateDecay returns the library's AnimationResult, as animateTo does. A caller that wants to bounce off an edge needs both the end reason and the velocity left in endState, because getVelocity reads zero once the animation has ended. Values inside that result are in the real boxes, which is already true of animateTo's result. Translating them would mean inventing a second result type for one function, so I document that fromReal converts them.

Tests should pin the clamping of snapTo, the immediate clamping on updateBounds when idle, and the round trip of bq4 and cs1 limits through the two getters. One should set both limits, pass only a new upper limit, and check that the lower one survives; another should pass null and check that the limit is gone. With a test frame clock, a strong decay against an upper limit should finish exactly on it with BoundReached, and a weak one should finish close to what getDecayTarget predicted. An unbounded animateTo with a null velocity should behave as it does now.

@@ -3,7 +3,9 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector
+import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.core.TwoWayConverter
+import androidx.compose.animation.core.calculateTargetValue
 import androidx.compose.animation.core.spring
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Dp
@@ -15,6 +17,10 @@
  * holds one real Animatable ([animatable]) and forwards to it: its value is a snapshot state, so reads in
  * composition recompose as it animates. Values cross in the app's boxes: an Offset goes in and comes out as
  * the app's Offset box ([bq4]), a Dp as [cs1]; the real Animatable holds the real boxes its converter takes.
+ *
+ * The value can be held in a range ([updateBounds]) and flung from a velocity ([animateDecay]). It starts with
+ * no bounds. Once set, they hold for every way of moving the value: an animation that meets a bound in any
+ * dimension ends there, and a jump past one lands on it. Bounds and velocities cross in the app's boxes too.
  *
  * The constructor is Animatable(initialValue, typeConverter, visibilityThreshold, label) in its defaults form,
  * the label dropped (every caller took the default): bit 4 of the mask means no visibility threshold. [a] is
@@ -47,15 +53,53 @@
 
     fun getVelocity(): Any? = fromReal(animatable.velocity)
 
-    /** Animatable.animateTo: animates to target (spring by default), suspending until it ends. */
+    /** The lower bound in the app's box, or null when there is none. */
+    fun getLowerBound(): Any? = fromReal(animatable.lowerBound)
+
+    /** The upper bound in the app's box, or null when there is none. */
+    fun getUpperBound(): Any? = fromReal(animatable.upperBound)
+
+    /**
+     * Animatable.updateBounds: holds the value between the bounds, in each dimension. A bound left out stays as
+     * it is, null removes it. A value at rest is clamped at once, a running animation from its next frame on.
+     * Throws IllegalStateException when the lower bound is above the upper one in any dimension.
+     */
+    fun updateBounds(lowerBound: Any? = getLowerBound(), upperBound: Any? = getUpperBound()) {
+        animatable.updateBounds(toReal(lowerBound), toReal(upperBound))
+    }
+
+    /**
+     * Where a decay from the current value would come to rest, in the app's box, without starting it. The bounds
+     * are not taken into account: [animateDecay] may end before it gets there.
+     */
+    fun getDecayTarget(initialVelocity: Any?, spec: DecayAnimationSpec<Any?>): Any? =
+        fromReal(spec.calculateTargetValue(animatable.typeConverter, animatable.value, startVelocity(initialVelocity)))
+
+    /** The velocity to start from, in the real box: the current one when none is given. */
+    private fun startVelocity(initialVelocity: Any?): Any? =
+        if (initialVelocity == null) animatable.velocity else toReal(initialVelocity)
+
+    /**
+     * Animatable.animateTo: animates to target (spring by default), suspending until it ends. It ends early,
+     * with the end reason BoundReached, when it meets a bound on the way.
+     */
     suspend fun animateTo(target: Any?, spec: AnimationSpec<Any?>?, initialVelocity: Any?) =
         animatable.animateTo(
             toReal(target),
             spec ?: spring(visibilityThreshold = threshold),
-            if (initialVelocity == null) animatable.velocity else toReal(initialVelocity),
+            startVelocity(initialVelocity),
         )
 
-    /** Animatable.snapTo: jumps to target, ending any running animation. */
+    /**
+     * Animatable.animateDecay: slows down from initialVelocity (the current velocity when null), suspending
+     * until it comes to rest or meets a bound. The AnimationResult tells which by its end reason (Finished or
+     * BoundReached), and its end state keeps the velocity that was left. The values in the result are in the
+     * real boxes, as animateTo's are; [fromReal] gives the app's.
+     */
+    suspend fun animateDecay(initialVelocity: Any?, spec: DecayAnimationSpec<Any?>) =
+        animatable.animateDecay(startVelocity(initialVelocity), spec)
+
+    /** Animatable.snapTo: jumps to target, or to the bound it lies beyond, ending any running animation. */
     suspend fun snapTo(target: Any?) = animatable.snapTo(toReal(target))
 
     /** Animatable.stop: ends a running animation where it is. */
@@ -65,7 +109,8 @@
         /**
          * animateTo(target, spec, initialVelocity, block) in its defaults form with the caller's continuation:
          * bits 2 spec (a spring), 4 initialVelocity (the current velocity), 8 block (none). Returns the
-         * AnimationResult, or COROUTINE_SUSPENDED while it runs.
+         * AnimationResult, or COROUTINE_SUSPENDED while it runs. The bounds set by [updateBounds] hold here too:
+         * meeting one ends the animation with the end reason BoundReached.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
